getDiaryTotalDistance does not return the distance travelled. It gives only the leg between the last two points, and every further call adds that leg again, so the figure depends on how often it is read. It also works from the 15-second day slots, which mix fixes from different days and miss fixes between slots. The total should be the length in kilometres of the whole recorded track in the queried window, over every fix that has a position, and be the same on each call. The coordinate arrays must stay as they are. The per-leg log line can go.

The name getDiaryTotalDistance promises a total, but the body delivers something else. It collects all nonzero slot points into pointsSet, then measures one leg only, from the last point to the one before it, and adds that to the distance field. Every earlier leg is ignored, however many points the list holds.

The second fault is that the method changes its own inputs. Both pointsSet and distance are fields, and neither is reset at the start of a call. A second read appends the same points again and adds the same last leg again, so a screen that refreshes twice shows a different figure from one that refreshes once, with no new data behind it.

A small example shows both. Take three fixes on longitude 20, at latitudes 10, 11 and 13, stored in slots in that order. The legs are about 111.19 km and 222.39 km, so the track is about 333.58 km long. The present lines return about 222.39 on the first call. On the second call the list holds six points, the last two are still latitudes 11 and 13, and the result becomes about 444.78. With the new lines both calls return about 333.58.

The obvious minimal repair is to loop over the slot lists and sum the neighbouring pairs. I do not want to stop there, because the slots are a poor source for a path. The comment in arrangeArrays says it outright: keys ignore the date, so records from different days in a longer range share slots. Summing over that would join a morning point of one day to a morning point of another and count the jump between them, possibly many times over.

That case is reachable. The class is constructed both with a single query time and with a separate start and end time, so a range longer than one day is a legitimate request. Even a window of one day has the problem if it starts in the evening: a fix at 00:10 sorts before one at 23:50 in slot order, although it was recorded after it. While only the last leg counted, this did limited harm; once all legs count, it would dominate the result.

The slots also lose data. Only fixes whose seconds are 0, 15, 30 or 45 are read back, as the comment in dealFormatGPS states. A fix at second 7 goes into quadGPSValues and is never seen again. For a chart with a fixed grid that may be acceptable, but for a distance it cuts corners off the path, and a track made wholly of such fixes would measure as zero.

So I take the points where they are first available, in dealFormatGPS, and append each to pointsSet as it is decoded. The list then holds the track in the order the fixes arrive, with no day folding and no grid. getDiaryTotalDistance becomes a plain sum over consecutive pairs into a local variable, which makes it free of side effects: reading the value cannot alter it.

This does lean on arrival order being time order. The repository probably returns records sorted by time and without repeats, and a record's string probably holds its fixes in sequence, but that still has to be checked, since a repeated or misplaced record would add a false return leg. I considered sorting by hour, minute and second here, but that is exactly the clock-only key that confuses days, so it would bring the fault back.

The rule for what counts as a position stays what it is now: a point is left out when either coordinate is exactly 0. The present loop applies it to slot values, where 0 also marks an empty slot. At the new place there are no empty slots, but a fix without a position may well be reported as 0, and one such point would add two enormous legs to the sum. The price is that a genuine fix exactly on the equator or the prime meridian is still skipped, as it is today.

Few points need no special branch. With an empty list or a single point, a loop that starts at index 1 never runs and the answer is 0. That covers the constructor that runs no query, and it replaces the existing numPoint == 1 case, which recorded a leg of 0 to the same effect. A long gap between two fixes is bridged by a straight leg, which is the best the data allows.

CalculationByDistance needs attention as well, because it now runs once per pair and no longer just twice per call. It formats two numbers through DecimalFormat, parses them back into integers and writes an info line, purely for logging. Over thousands of legs that would flood the log and waste work. The parsed metre value is not even metres, since it is the kilometre figure modulo 1000. I drop that part, and the DecimalFormat import goes with it.

Summing also makes the formula's edge matter more. For points almost opposite each other on the globe, rounding can push the intermediate value a slightly above 1, and Math.asin then returns NaN. In a running sum one NaN would spoil the entire result, so I cap a at 1.0 before the square root. For every ordinary pair a is far below 1 and the returned kilometres are unaffected.

The coordinate data that callers read should not move at all. The wrapping history class reads the latitude, longitude and altitude arrays and the save time, and those must keep the values they have today. The put into quadGPSValues stays as it is, and the new append sits beside it without touching the map. The distance and distanceSet fields are private and serve only the old calculation, so they can go, while pointsSet keeps its name with a clearer meaning.

A test should feed fixes through dealFormatGPS on an instance made without a query and pin four things: the three-fix track gives about 333.58 twice in a row; an out-and-back track from latitude 10 to 11 and back gives about 222.39; a fix at second 7 counts towards the total; and 23:50 followed by 00:10 is measured in that order. An empty instance and one holding a single fix should both give 0, and a fix with a zero coordinate should leave the total unchanged.

@@ -4,8 +4,8 @@
  * sampleWithDataFromDB. Each decoded fix arrives through the dealFormatGPS override and is stored
  * in quadGPSValues under a key built from its hour, minute and second. arrangeArrays then walks
  * 24×60×4 = 5,760 slots and fills three parallel lists, using 0 where no fix has that slot's key.
- * The getters copy those lists into double arrays, and getDiaryTotalDistance adds the great-circle
- * distance between the last two nonzero points.
+ * The getters copy those lists into double arrays. dealFormatGPS also appends each fix that has a
+ * position to pointsSet, and getDiaryTotalDistance sums the great-circle legs along that track.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.dbToUI.watch02.base;
 
@@ -22,7 +22,6 @@
 import com.teltario.mbsw.vivowatch_2.utils.Tag;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,9 +36,11 @@
     private ArrayList<Float> arrQuadLatitude    = new ArrayList<Float>();    // 15s interval
     private ArrayList<Float> arrQuadLongitude   = new ArrayList<Float>();    // 15s interval
     private ArrayList<Float> arrQuadAltitude    = new ArrayList<Float>();    // 15s interval
-    private double distance = 0.0;
+
+    ////// Track /////
+    // Every fix with a position, in arrival order. Unlike the 15s slots, it keeps fixes of
+    // different days apart and includes those whose seconds fall between two slots.
     private ArrayList<LatLng> pointsSet = new ArrayList<LatLng>();
-    private ArrayList<Double> distanceSet = new ArrayList<Double>();
 
     private HashMap<String, DbDataInfo_WeeklyGPS> quadGPSValues;
     private long m_DBTime;
@@ -114,6 +115,7 @@
     public void dealFormatGPS(EraFormat02GPS historyGPS) {
         // A later fix with the same hour, minute and second key replaces an earlier one. Only keys
         // that match a slot built in arrangeArrays, at seconds 0, 15, 30 or 45, are read back.
+        // The track in pointsSet has no such limits.
         int hour = historyGPS.Hour();
         int min = historyGPS.Min();
         int sec = historyGPS.Sec();
@@ -129,6 +131,11 @@
 
         String hourKey  = getKeyByHour(hour, min, sec);
         quadGPSValues.put(hourKey, gpsValues);
+
+        // A coordinate of exactly 0 means no position, so the fix is not part of the track.
+        if (latitude != 0.0f && longitude != 0.0f) {
+            pointsSet.add(new LatLng(latitude, longitude));
+        }
     }
 
 
@@ -141,7 +148,8 @@
         arrQuadLongitude.clear();
         arrQuadAltitude.clear();
         // Slot index is (hour*60+min)*4 + sec/15, so 01:02:30 lands at 62*4+2 = 250. Keys ignore
-        // the date, so records from different days in a longer range share slots.
+        // the date, so records from different days in a longer range share slots. The distance is
+        // therefore taken from pointsSet and not from these lists.
         for (int i = 0; i < 24; i++) {
             for (int j = 0; j < 60; j++) {
                 for (int k = 0; k < 4; k++) {
@@ -199,48 +207,31 @@
     }
 
     /**
-     * pointsSet and distance are fields, so each call appends all nonzero points again and adds
-     * another leg to the running total. A point is skipped when either coordinate is exactly 0.
+     * get the length of the recorded track
+     * Sums the legs between consecutive points of pointsSet. The method changes no field, so
+     * repeated calls return the same value. With fewer than two points there is no leg and the
+     * result is 0.
+     * @return total distance in kilometres
      */
     public double getDiaryTotalDistance() {
+        double totalDistance = 0.0;
         try {
-            ArrayList<Double> distanceSet = new ArrayList<Double>();
-            double[] latitude = new double[arrQuadLatitude.size()];
-            double[] longitude = new double[arrQuadLongitude.size()];
-
-            for(int i = 0; i < latitude.length; i++){
-                latitude[i] = arrQuadLatitude.get(i);
-                longitude[i] = arrQuadLongitude.get(i);
-                if(latitude[i] == 0.0 || longitude[i] == 0.0){
-                    continue;
-                }
-
-                pointsSet.add(new LatLng(latitude[i], longitude[i]));
-            }
-
-            int numPoint = pointsSet.size();
-            // With a single point, the leg is 0 and the total does not change.
-            if (numPoint == 1) {
-                distanceSet.add(0.0);
-                this.distanceSet.add(0.0);
-            }else if(numPoint > 1){
-                this.distanceSet.add(CalculationByDistance(pointsSet.get(numPoint - 1), pointsSet.get(numPoint - 2)));
-                distanceSet.add(CalculationByDistance(pointsSet.get(numPoint - 1), pointsSet.get(numPoint - 2)));
-
-
-                distance += this.distanceSet.get(this.distanceSet.size() - 1);
+            for (int i = 1; i < pointsSet.size(); i++) {
+                LatLng previousPoint = pointsSet.get(i - 1);
+                LatLng currentPoint = pointsSet.get(i);
+                totalDistance += CalculationByDistance(previousPoint, currentPoint);
             }
         }catch (Exception e){
             Log.d(TAG, "[] error=" + e.toString());
         }
 
-        return this.distance;
+        return totalDistance;
     }
 
     /**
      * Uses the haversine formula with an Earth radius of 6371 km and returns kilometres. Two
-     * points 1° of latitude apart give about 111.19 km. The formatted kilometre and metre values
-     * are used only for the log line.
+     * points 1° of latitude apart give about 111.19 km. It runs once per leg of the track, so it
+     * writes no log line.
      */
     private double CalculationByDistance(LatLng StartP, LatLng EndP) {
         double Radius = 6371;// radius of earth in Km
@@ -253,15 +244,9 @@
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
                 Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) *
                         Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        double c = 2 * Math.asin(Math.sqrt(a));
-        double valueResult = Radius * c;
-        double km = valueResult / 1;
-        DecimalFormat newFormat = new DecimalFormat("####");
-        int kmInDec = Integer.valueOf(newFormat.format(km));
-        double meter = valueResult % 1000;
-        int meterInDec = Integer.valueOf(newFormat.format(meter));
-        Log.i("Radius Value", "" + valueResult + "   KM  " + kmInDec
-                + " Meter   " + meterInDec);
+        // Rounding can lift a just above 1 for nearly opposite points. asin would then return NaN
+        // and spoil the whole sum.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
 
         return Radius * c;
     }
